The tick timer can only be started or stopped. Callers that need to suspend a countdown, such as a chat popup or a seat timer while the game view is off screen, have to stop it and later start it again. That throws away the progress within the current period and resets the tick count, so a limited timer runs its full count again. I want to pause a running timer and resume it later from exactly where it was. Paused time should count toward neither the tick nor the repeat limit, and callers should be able to read the elapsed time with paused time left out.

Right now the timer's state is isRunning, currentTick and startingTime, the origin for all tick arithmetic. start sets the origin to now, zeroes currentTick and posts the first run one period ahead. Each run derives currentTick by rounding (currentTime - startingTime) / scheduleMillisecounds. It then either calls stop once reapeatCount is reached or reposts for the next boundary at (currentTick + 1) * scheduleMillisecounds + startingTime - currentTime. stop clears isRunning, removes the pending callback and, when requestUpdateView is set, pushes the UPDATE_GAME_VIEW object. Nothing sits between running and stopped, and a restart always goes through start, which discards the origin and the tick.

Take a timer with a 1000 ms period and a reapeatCount of 10, started at t=0. At t=1000 it runs with tick 1 and reposts for t=2000. If the caller stops it at t=1400 and starts it again at t=5000, the origin moves to 5000, the tick goes back to 0, and the timer goes on to fire ten more ticks. That is eleven SCHEDULE events in total, and FINISHED comes at t=15000 when a suspended countdown should end well before that. The 400 ms already spent in the second period are lost as well. The PkChat use, a 10000 ms single-shot timer, shows the problem clearly: a stop/start pair grants a fresh ten seconds each time.

I want real pause and resume. The design follows from how run already measures ticks. Because run computes the tick from elapsed time instead of counting runs, I do not need to store a remaining-ticks counter. I only need to keep the elapsed time at the moment of pausing, and on resume move startingTime forward so that now minus startingTime equals that stored amount again. Every later run then sees a continuous timeline with the paused gap cut out, and the rounding, the repeat check and the repost formula all work unchanged.

An alternative the code suggests is to keep the existing start and reset and have callers call reset before start. That does not help: start overwrites startingTime and zeroes currentTick anyway, and reset only moves the origin. Another option is to leave isRunning true during a pause and add a check in run. I prefer to set isRunning false while paused. Any run that still fires then falls through the existing isRunning guard, and callers that poll isRunning to decide whether a countdown is live see false, which is the truth while nothing is ticking. A separate isPaused flag, with a public isPaused getter, tells the two non-running states apart.

pause does nothing unless the timer is running. Otherwise it stores pausedElapsed as now minus startingTime, clears isRunning, sets isPaused and removes the pending callback. It also sends the update-view object when requestUpdateView is set, as stop does, so the view can redraw in its frozen state. No SCHEDULE or FINISHED event is dispatched on pause, because no tick boundary has been crossed.

resume does nothing unless the timer is paused. It sets startingTime to now minus pausedElapsed, flips the flags back and posts the next run with a delay of (currentTick + 1) * scheduleMillisecounds - pausedElapsed. That is the same next-boundary expression run uses, rewritten for the shifted origin. I clamp it at zero with Math.max. If the pause landed after a boundary but before the late run fired, pausedElapsed can exceed (currentTick + 1) * scheduleMillisecounds. The run then happens right away, and its rounding picks up the tick that was due. Before the first run, currentTick is 0 from start, so the delay is one period minus what was already spent, which matches start's own first post.

Back to the example. A pause at t=1400 stores pausedElapsed 1400 with currentTick 1. A resume at t=5000 sets startingTime to 3600 and posts with a delay of 2000 - 1400 = 600. At t=5600 run sees an elapsed time of 2000, rounds to tick 2 and reposts for 1000 ms later. The tenth tick, and with it FINISHED, arrives at t=13600: the original t=10000 plus the 3600 ms spent paused.

A second case: with a 10000 ms single-shot timer started at t=0, paused at t=4000 and resumed at t=20000, the run posts 6000 ms later. At t=26000 the elapsed time is 10000, the tick is 1, which reaches the count of 1, and the timer stops and dispatches SCHEDULE and FINISHED. Under the current code, stop plus start at t=20000 would wait until t=30000.

start and stop both have to clear isPaused. Otherwise a timer paused and then restarted or stopped could later be resumed by mistake, which would re-post a callback on a timer the caller believes is stopped or freshly started. With the flag cleared, resume on such a timer does nothing. stop keeps its update-view push, so stopping a paused timer still refreshes the view once.

reset needs a decision for the paused case. Its comment says it moves the tick origin without touching the pending post. While paused there is no pending post, and changing startingTime would be overwritten by resume anyway. So on a paused timer reset clears pausedElapsed and currentTick. resume then waits a full period and counts ticks from zero, the natural meaning of resetting a suspended countdown. Clearing currentTick matters because resume uses it to compute the delay. A stale tick of 3 with zero elapsed time would post a 4000 ms wait and then round straight to tick 4. The reset comment has to say this, and the class header comment needs a sentence about pause and resume.

Callers that show a countdown need elapsed time that ignores pauses, so I add getElapsedMillis. It returns pausedElapsed while paused, now minus startingTime while running, and 0 when stopped. Because resume shifts the origin, the running branch already leaves out earlier pauses with no extra bookkeeping.

None of the existing usages change behaviour. They only call the constructor, setIdentity, setTimer, start and stop. start and stop behave exactly as before apart from clearing a flag those callers never set, and run is untouched. setTimer during a pause is not specially handled. A new period takes effect through the delay computed on resume and the rounding in the next run, which seems acceptable.

A test should pin down several things. Pausing and resuming keeps the total number of SCHEDULE events equal to reapeatCount, and FINISHED is delayed by exactly the paused duration. pause on a stopped timer and resume on a running or stopped one do nothing. A run that fires while paused dispatches nothing. reset while paused makes resume wait a full period starting from tick 0. getElapsedMillis stays constant across a pause. A handler with a controllable clock is probably the easiest way to check the delay values.

@@ -2,8 +2,9 @@
  * A repeating tick timer driven by an Android Handler. start posts the timer itself; each run
  * derives the tick from elapsed time, then either reposts for the next tick boundary or stops
  * after reapeatCount ticks, and fires a SCHEDULE event plus, on the last tick, a FINISHED event.
- * When built with updateView true, it also sends an UPDATE_GAME_VIEW data object on every run and
- * on stop.
+ * When built with updateView true, it also sends an UPDATE_GAME_VIEW data object on every run, on
+ * pause and on stop. pause freezes the timer mid-period and resume continues it from the same
+ * point, so time spent paused counts toward neither the tick nor reapeatCount.
  */
 package com.syderio.utils;
 
@@ -22,6 +23,9 @@
     protected int reapeatCount;
     private int currentTick;
     private boolean isRunning;
+    private boolean isPaused;
+    // Time counted since startingTime at the moment pause was called.
+    private long pausedElapsed;
     private boolean requestUpdateView;
     private Handler handler;
     private DataObject gameUpdate = new DataObject(DataObject.DataTypes.UPDATE_GAME_VIEW);
@@ -47,6 +51,18 @@
         return currentTick;
     }
 
+    /**
+     * Time counted since start, excluding any time spent paused. Returns 0 when the timer is
+     * stopped.
+     */
+    public long getElapsedMillis() {
+        if (isPaused)
+            return pausedElapsed;
+        if (isRunning)
+            return System.currentTimeMillis() - startingTime;
+        return 0;
+    }
+
     @Override
     public String getIdentity() {
 
@@ -61,11 +77,37 @@
         return isRunning;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Freezes the timer between ticks. The time already spent in the current period is kept, so
+     * resume continues from the same point instead of starting a fresh period. Does nothing if the
+     * timer is not running.
+     */
+    public void pause() {
+        if (!isRunning)
+            return;
+        pausedElapsed = System.currentTimeMillis() - startingTime;
+        isRunning = false;
+        isPaused = true;
+        handler.removeCallbacks(this);
+        if (requestUpdateView)
+            HoldemApplication.getInst().listenerDataObjectReciver(new DataObject[]{gameUpdate});
+    }
+
     /**
      * Moves the tick origin to now without touching the pending post, so ticks count from here at
-     * the next run.
+     * the next run. On a paused timer it clears the kept progress instead, so resume waits a full
+     * period and counts ticks from zero.
      */
     public void reset() {
+        if (isPaused) {
+            pausedElapsed = 0;
+            currentTick = 0;
+            return;
+        }
         startingTime = System.currentTimeMillis();
     }
 
@@ -97,6 +139,25 @@
     }
 
     /**
+     * Continues a paused timer. The tick origin is shifted by the paused duration, so the next run
+     * lands on the same tick boundary it would have reached without the pause. Does nothing if the
+     * timer is not paused.
+     */
+    public void resume() {
+        if (!isPaused)
+            return;
+        long currentTime = System.currentTimeMillis();
+        startingTime = currentTime - pausedElapsed;
+        isPaused = false;
+        isRunning = true;
+        handler.removeCallbacks(this);
+        // Same next-boundary delay that run uses, clamped for a pause taken after a boundary whose
+        // run had not fired yet.
+        handler.postDelayed(this, Math.max(0, (currentTick + 1) * scheduleMillisecounds
+                - pausedElapsed));
+    }
+
+    /**
      * Must be called before start, which uses the period for its first delay.
      */
     public void setTimer(long scheduleMillisecounds, int reapeatCount) {
@@ -107,6 +168,7 @@
     public void start() {
         startingTime = System.currentTimeMillis();
         isRunning = true;
+        isPaused = false;
         currentTick = 0;
         handler.removeCallbacks(this);
         handler.postDelayed(this, scheduleMillisecounds);
@@ -114,6 +176,7 @@
 
     public void stop() {
         isRunning = false;
+        isPaused = false;
         handler.removeCallbacks(this);
         if (requestUpdateView)
             HoldemApplication.getInst().listenerDataObjectReciver(new DataObject[]{gameUpdate});
